The "Mark as read" button in the activity feed is always tappable. It stays active when the feed is empty or failed to load, so there is nothing to mark. It also stays active while a mark-all-read request is still running, so a second confirmation can send a duplicate request and reload the feed twice. The button should be enabled only when the feed has rows and no mark-all-read request is in progress. It should look dimmed when disabled, and keep the right state when the fragment's view is rebuilt.

Right now `btnMarkRead` gets a click listener once in `onCreateView` and nothing else ever touches it. Tapping it builds an `AlertDialog`. The positive button creates an authenticated `AccountsService` and enqueues `markAllReadNotification()`. `onResponse` resets the notify count and the badge and reloads from page 0. `onFailure` is empty. Nothing anywhere says whether the button should be usable.

That leaves two gaps. The first is content. When `onEmpty` or `onConectionError` runs, the adapter is cleared and the placeholder with the no-content or no-connection image is shown. The button is still active, though, and the user can confirm and send a request that has nothing visible to act on. After a connection error that request will very likely fail too. Since `onFailure` is silent, the user gets no sign that anything happened.

The second gap is timing. Nothing records that a request is in flight. A user can tap, confirm, tap again before the first response arrives, and confirm again. That sends two `markAllReadNotification` calls. Each successful response runs `setNotifyCount(0)`, updates the badge and calls `mAdapter.initData(..., 0)`, so the list reloads twice. The second reload starts while the first may still be loading.

I want one rule for the button: it is enabled when the last load left rows and no mark-all-read request is running. Because the state depends on two inputs, I keep two booleans on the fragment, `mHasContent` and `mMarkingRead`. A single private method applies them to `btnMarkRead` by calling `setEnabled(mHasContent && !mMarkingRead)`. It also sets the alpha to 1 or 0.5 so the disabled state is visible. A plain `View` used as a button may not show any visual change from `setEnabled` alone, and the layout could use any view type there. Putting the rule in one place means every callback that changes an input just updates its flag and calls the method. That is easier to keep right than scattering `setEnabled` calls with slightly different conditions.

I store the flags on the fragment, not on the view, for the same reason the adapter is kept from `onCreate`. The view can be rebuilt while the fragment and its adapter live on. If a mark-all-read request is still running when that happens, the freshly inflated button must come up disabled, and a field does that. The helper checks `btnMarkRead` for null even though every current caller runs after the button has been found, since the Retrofit callback is only enqueued from a click on it. That is only a guard inside the helper, not a new general policy.

For the content flag, I could have read `mAdapter.getItemCount()` every time. But the endless-scroll adapter may count a loading footer, and I cannot be sure `getItemCount` means "real rows" while a page is loading. The load-finish callbacks are the clear signals: `onLoadFinish` means rows are showing, while `onEmpty` and `onConectionError` both call `clearAll()` and show the placeholder. So `onLoadFinish` sets `mHasContent` to true and the other two set it to false, each followed by the update call. The one place I still read `getItemCount()` is in `onCreateView`, right after `btnMarkRead` is found. That seeds the flag for a rebuilt view, and the runnable posted later in the method already uses the same test to mean "the kept adapter already has items". For a brand-new fragment the count is 0, so the button starts disabled until the first `onLoadFinish`.

For the in-flight flag, the positive button's `onClick` first returns if `mMarkingRead` is already true. Otherwise it sets the flag, updates the button, and enqueues the call. The early return matters even with the button disabled. Two dialogs can already be open if the user tapped twice before the first dialog covered the screen, and confirming the second must not send a second request. `onResponse` clears the flag and updates the button as its very first step, before the `isSuccessful()` check. A non-success response therefore re-enables the button, and the existing early return still leaves the count, badge and list unchanged as its comment says. `onFailure` gets the same two statements, so a network failure also frees the button instead of leaving it dimmed forever.

After a successful response the list reloads from page 0. While that runs, the button is enabled again because `mHasContent` is still true from the earlier load. I accept that. The reload then ends in `onLoadFinish` or `onEmpty`, and either one sets the state correctly. I do not try to disable the button after a success "because everything is read now". This fragment does not know the unread count per row, and a new notification could arrive at any moment.

Take a fresh fragment whose first page comes back empty. Today `onEmpty` shows the placeholder, yet tapping the button still opens the dialog, and confirming sends `markAllReadNotification`. With the new code `mHasContent` starts false from the zero item count and stays false after `onEmpty`. The button is disabled at alpha 0.5 and cannot be tapped.

Now take a feed with rows where the user confirms twice in quick succession. Today that sends two requests and, on success, two resets and two `initData(..., 0)` calls. With the new code the first confirmation sets `mMarkingRead` to true and the button becomes `setEnabled(true && !true)`, which is false. If a second dialog is already open, its positive button hits the early return. Exactly one request goes out. When its `onResponse` arrives, the button returns to enabled at full alpha.

Other callers are not affected. `newInstance()` is unchanged, and both the pager that puts the fragment in `mFragments[0]` and `MainActivity.startFragment` create it the same way. The tests that only check the instance type still hold. No fields or methods that other classes might use are renamed. The new members are private. No request, endpoint or stored value changes. The comments on the positive button and on the non-success branch stay true as written.

A test should cover four things. After `onEmpty` and after `onConectionError`, `btnMarkRead.isEnabled()` is false, and after `onLoadFinish` it is true. While a mark-all-read call is pending the button is disabled, and a second positive click enqueues no second call. Both `onResponse`, successful or not, and `onFailure` re-enable the button when the feed has rows. Finally, rebuilding the view while a request is pending gives a disabled button, and rebuilding it with a populated adapter and no pending request gives an enabled one.

@@ -54,6 +54,15 @@
     TextView txtEmpty;
 
     View btnMarkRead;
+    /**
+     * True while a mark-all-read request is running. Kept on the fragment like mAdapter so a
+     * rebuilt view still starts with the button disabled until the response arrives.
+     */
+    private boolean mMarkingRead = false;
+    /**
+     * Whether the last load left rows in the list; with no rows there is nothing to mark as read.
+     */
+    private boolean mHasContent = false;
 
     public static ActivitiesFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +81,10 @@
         txtEmpty = (TextView) rootView.findViewById(R.id.text_empty);
 
         btnMarkRead = rootView.findViewById(R.id.btn_mark_read);
+        // A rebuilt view starts from what the kept adapter already holds; a new fragment starts
+        // disabled until the first load finishes.
+        mHasContent = mAdapter.getItemCount() > 0;
+        updateMarkReadButton();
 
         mRvContent = (RecyclerView) rootView.findViewById(R.id.rv_content);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -106,6 +119,8 @@
             @Override
             public void onLoadFinish() {
                 noContentView.setVisibility(View.GONE);
+                mHasContent = true;
+                updateMarkReadButton();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -120,6 +135,8 @@
                         R.drawable.no_content).into(
                         imgEmpty);
                 txtEmpty.setText(getString(R.string.no_content_yet));
+                mHasContent = false;
+                updateMarkReadButton();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -131,6 +148,8 @@
                 noContentView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
                 txtEmpty.setText(getString(R.string.no_connection));
+                mHasContent = false;
+                updateMarkReadButton();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -145,6 +164,12 @@
                 dialog.setPositiveButton("Mark as read", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while a request is still running sends nothing.
+                        if (mMarkingRead) {
+                            return;
+                        }
+                        mMarkingRead = true;
+                        updateMarkReadButton();
 
                         final AccountsService markAllRead = ServiceGenerator.createServiceWithAuth(AccountsService.class, getActivity());
                         Call<Void> markAllCall = markAllRead.markAllReadNotification();
@@ -152,6 +177,9 @@
                         markAllCall.enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                // Any response ends the request, so the button is usable again.
+                                mMarkingRead = false;
+                                updateMarkReadButton();
                                 // A non-success response leaves the count, the badge and the list
                                 // unchanged.
                                 if (!response.isSuccessful()) {
@@ -181,7 +209,8 @@
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-
+                                mMarkingRead = false;
+                                updateMarkReadButton();
                             }
                         });
 
@@ -224,6 +253,19 @@
     public void deleteSelected(int pos) {
         mAdapter.remove(pos);
         mAdapter.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Enables the mark-all-read button only when the list has rows and no mark-all-read request is
+     * running, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateMarkReadButton() {
+        if (btnMarkRead == null) {
+            return;
+        }
+        boolean enabled = mHasContent && !mMarkingRead;
+        btnMarkRead.setEnabled(enabled);
+        btnMarkRead.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private SwipeRefreshLayout.OnRefreshListener swipeRefresh() {
